PetButton.updateButton accepts both a pet ID and an index, but it only stores the pet ID. After a button is reused for a different row, getIndex still reports its old position, so row selection can point at the wrong pet. The button should report the index it was last given.

The button keeps two pieces of state: the `petID` it draws and the `index` of its position in the list. The constructor sets both. `updateButton(UUID petID, int index)` takes a new value for each, but its body only assigns `this.petID`. The `index` argument is accepted and then silently dropped.

The screen turns a click into a selection with `selectedPet = petButton.getIndex() + scrollOff`. Any caller that reuses a button by calling `updateButton` with a new position therefore gets a stale `getIndex()`. For example, build a button with index 2, then call `updateButton(someId, 5)`. Today `getIndex()` still returns 2. After the fix it returns 5. With `scrollOff` at 3, that changes `selectedPet` from 5 to 8. The first value points at a row the button no longer represents.

The field's doc comment says `index` is "set in the constructor and returned by getIndex". That wording describes exactly the buggy behaviour, so it has to change as well. It should say the index is set in the constructor and replaced by `updateButton`.

I considered making `updateButton` take only a pet ID, since some callers may never move a button. That would break callers that already pass the index, and it would leave the parameter's meaning unclear. Storing the argument keeps the signature as it is and makes the method do what its parameters say. I am also adding a short doc comment on `updateButton` so the two-argument contract is explicit.

Nothing else about the button changes. Rendering reads only `petID`, and visibility (`field_22764`) is left alone. The constructor path is untouched, so buttons that are never updated behave exactly as today.

A test should construct a button with one index, call `updateButton` with a different pet and index, and then assert two things:
- `getIndex()` returns the new index.
- `getPetID()` returns the new ID.

@@ -29,7 +29,8 @@
     private static final class_5250 DEAD = class_2561.method_43471("gui.pickablepets.dead");
 
     /**
-     * Position of this button in its list; set in the constructor and returned by getIndex.
+     * Position of this button in its list; set in the constructor, replaced by updateButton
+     * and returned by getIndex.
      */
     private int index;
     private UUID petID;
@@ -49,8 +50,13 @@
         return petID;
     }
 
+    /**
+     * Points this button at another pet and records its new position in the list, so that
+     * getIndex and getPetID both describe the row the button now shows.
+     */
     public void updateButton(UUID petID, int index) {
         this.petID = petID;
+        this.index = index;
     }
 
     @Override
